The picture-in-picture window takes its shape from the aspect ratio handed over when the PiP manager is built, and that shape can never change afterwards. If playback moves on to a video of another format, the window keeps the old proportions, both during the current session and on the next entry. The host should be able to give a new ratio at any time: the window reshapes at once if PiP is active, otherwise the ratio applies on the next entry. Meaningless new ratios are ignored. Ratios beyond Android's limits use the closest permitted shape, on entry too.

The shape of the PiP window comes from a single constructor value, ratio, which is a private val. activatePIPMode turns it into a Rational and gives it to pipParamsBuilder, and nothing can replace it later. The host builds the manager through PiPManager.buildInstance with its widthRatio, so the ratio known at that moment stays in force for as long as that manager is kept.

That is fine for one video of one format, but a player can go from a 16:9 programme to a 4:3 archive or a vertical clip while the same manager is in use. Under the present lines a manager built with 16/9 computes 1777/1000 on every entry. If the next video is 4:3, the window is still 1777/1000 and the picture probably ends up with bars inside an already small window. Building a new manager is a poor way out, because pieces such as watchTime and the ignoreNextOnResume flag, which the host reads, belong to the instance and would be lost in the middle of a session.

I make ratio a private var and add one public method, updateAspectRatio, for the host to call when the video shape changes. It stores the value first. Outside PiP that is all it does, because activatePIPMode reads the property each time it runs and so picks up the latest one. In PiP it also puts the new proportion in the builder and applies the params to the activity, which is what makes the window change shape without leaving and entering again.

The other route the code suggests is to ask the listener, the way activatePIPMode already asks it for getPlayerRect, and to read the ratio whenever the buttons are refreshed. I prefer the explicit call. A ratio change and a button refresh are different events, and tying them together would rebuild every action just to reshape the window, or leave the shape waiting for some unrelated refresh. It also leaves the listener contract alone, so the existing anonymous implementation in the host keeps compiling as it is.

Using the same pipParamsBuilder for the update matters. The actions are stored in that builder through setActions, so building from it again carries the current buttons along with the new ratio. A fresh builder would send params without them. I deliberately leave the source rectangle hint as it was taken on entry: once the activity is in PiP, getPlayerRect probably describes the player inside the small window, which is not a useful starting rectangle. The next activatePIPMode sets the hint again anyway.

The params are applied today in one place, inside a try whose catch logs e.message under the PiPManager tag so that a failure does not reach the caller. The new method needs exactly the same treatment, so I move that block into a small private helper taking the activity and call it from both places. The button refresh keeps its null check on the activity and its logging. The new method takes the activity through the weak reference and skips the call if it is gone; the ratio is still stored by then.

Letting the ratio change makes extreme values more likely, and Android only accepts PiP ratios between 1:2.39 and 2.39:1. Beyond that range it throws an IllegalArgumentException. During a session the helper would catch that and log it, leaving the window in its old shape. On entry the present conversion passes the value through unchecked, so an ultra-wide 2.76 becomes roughly 2760/1000 and the platform refuses it. A ratio accepted quietly by the update and then fatal on the next entry would be a trap, so the conversion has to respect the limits in both places.

I therefore gather the conversion in one private function that keeps the existing truncation to three decimals and then coerces the numerator between 419 and 2390. The lower bound is 419 rather than 418 because 1/2.39 is about 0.41841, so 418/1000 would already be too narrow. With the new lines 2.76 gives 2390/1000 and 0.4 gives 419/1000 instead of 400/1000. Ordinary formats are untouched: 16/9 still gives 1777/1000, 4/3 gives 1333/1000 and 9/16 gives 562/1000.

Some inputs carry no shape at all. A host that derives the ratio from a video size not yet known could hand over zero or NaN. updateAspectRatio ignores anything that is not strictly greater than zero, and the comparison is written so that NaN fails it as well. Ignoring is better than clamping here, since clamping zero would briefly squeeze the window into the narrowest column before the real size arrives. A zero given to the constructor is different: there is no earlier value to fall back on, so entry now uses the narrowest permitted shape rather than asking for a ratio of zero.

Platform versions need a little care. The builder exists only from Android O, so the update touches it only behind an SDK check combined with inPictureInPictureMode. The helper gets the NewApi suppression that activatePIPMode already carries, since both of its callers run only on O or later. The conversion uses only Rational and arithmetic and needs no guard of its own.

For existing callers, activatePIPMode, updatePIPCustomActions and buildInstance keep their signatures, and the constructor parameter keeps its name and position. The one difference they can notice without calling anything new is that an out-of-range ratio is brought within the limits on entry. The host still has to call the new method where it learns about a new video size; that wiring belongs in the player and is a separate step.

Tests should pin down a few things. With the activity in PiP, a manager built with 16/9 and updated to 4/3 should apply params whose ratio is 1333/1000 while the buttons remain. Outside PiP the same update should apply nothing, and the next activatePIPMode should use 1333/1000. Zero, a negative number and NaN should leave the previous ratio in place. Values of 2.76 and 0.4 should come out as 2390/1000 and 419/1000, both on entry and during a session.

@@ -6,7 +6,8 @@
  * ignoreNextOnResume and refreshes the buttons. On O and later it also registers or unregisters
  * the broadcast receiver and hides or restores the sibling views. Each button is a PendingIntent
  * that broadcasts one private action, and the receiver maps that action to a Listener call or a
- * seek, then rebuilds the buttons so their icons follow the new state.
+ * seek, then rebuilds the buttons so their icons follow the new state. The host can replace the
+ * aspect ratio at any time with updateAspectRatio, which reshapes the window at once in PiP.
  */
 package fr.telrobex.player.core.pip
 
@@ -43,7 +44,8 @@
 class PiPManager(
     private val listener: Listener,
     private val activity: WeakReference<Activity>,
-    private val ratio: Float
+    // Width divided by height of the video; updateAspectRatio replaces it when the video changes.
+    private var ratio: Float
 ) {
 
     /**
@@ -208,19 +210,57 @@
                 // applied to the window only while the activity is reachable.
                 pipParamsBuilder!!.setActions(actions)
                 if (activity != null) {
-                    try {
-                        activity.setPictureInPictureParams(pipParamsBuilder.build())
-                    } catch (e: Exception) {
-                        // A failure to apply the params is logged and does not propagate to the
-                        // caller.
-                        Log.e("PiPManager", e.message)
-                    }
+                    applyPipParams(activity)
                 }
             }
             Unit
         } else {
             null
         }
+    }
+
+    /**
+     * Replaces the aspect ratio of the PiP window, for instance when the player moves on to a video
+     * of another shape. In PiP the window is reshaped at once and keeps its buttons; otherwise the
+     * value is kept for the next activatePIPMode. A ratio that is not strictly positive, as when
+     * the video size is still unknown, is ignored.
+     */
+    fun updateAspectRatio(newRatio: Float) {
+        // Written this way round so that NaN is ignored too.
+        if (!(newRatio > 0f)) {
+            return
+        }
+        ratio = newRatio
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && inPictureInPictureMode) {
+            // The builder still holds the current buttons and the source rectangle taken on entry,
+            // so only the ratio differs from the params already applied.
+            pipParamsBuilder!!.setAspectRatio(buildPipProportion())
+            activity.get()?.let { applyPipParams(it) }
+        }
+    }
+
+    /**
+     * Applies the current content of the builder to the window. Must run on O or later.
+     */
+    @SuppressLint("NewApi")
+    private fun applyPipParams(activity: Activity) {
+        try {
+            activity.setPictureInPictureParams(pipParamsBuilder!!.build())
+        } catch (e: Exception) {
+            // A failure to apply the params is logged and does not propagate to the caller.
+            Log.e("PiPManager", e.message)
+        }
+    }
+
+    /**
+     * Converts the ratio to the form PiP params expect, within the limits Android accepts.
+     */
+    private fun buildPipProportion(): Rational {
+        // Keeps the ratio to three decimals: 16/9 ≈ 1.7778 becomes 1777.8, which toInt truncates
+        // to 1777, giving 1777/1000.
+        val thousandths = (ratio * 1000).toInt()
+            .coerceIn(MIN_RATIO_THOUSANDTHS, MAX_RATIO_THOUSANDTHS)
+        return Rational(thousandths, 1000)
     }
 
     /**
@@ -237,10 +277,7 @@
     fun activatePIPMode(): Boolean {
         activity.get()?.apply {
             if (isPiPModeAvailable(packageManager)) {
-                // Keeps the ratio to three decimals: 16/9 ≈ 1.7778 becomes 1777.8, which toInt
-                // truncates to 1777, giving 1777/1000.
-                val proportionPIP = Rational((ratio * 1000).toInt(), 1000)
-                pipParamsBuilder!!.setAspectRatio(proportionPIP)
+                pipParamsBuilder!!.setAspectRatio(buildPipProportion())
                 pipParamsBuilder.setSourceRectHint(listener.getPlayerRect())
                 // Outside PiP this call changes nothing, because updatePIPCustomActions only acts
                 // in PiP mode; the buttons are set once the mode-change callback runs.
@@ -383,6 +420,13 @@
         private const val REQUEST_PIP = 999
 
         /**
+         * Limits, in thousandths, of the ratios Android accepts for a PiP window: from 1:2.39 to
+         * 2.39:1. The lower one is rounded up, because 418/1000 is already below 1/2.39.
+         */
+        private const val MIN_RATIO_THOUSANDTHS = 419
+        private const val MAX_RATIO_THOUSANDTHS = 2390
+
+        /**
          * The result is false below O, with a null package manager, or without the system PiP
          * feature; the Elvis operator applies to the whole if expression.
          */
